Switching between the report-area tabs on the home page happens constantly, yet the tests only check a single switch away from the report tab. Nothing confirms that a child that has already been built is shown again when the user returns to it. A change that rebuilt the child, re-inflating its views and reloading its list on every tap, would still pass. Cover the round trip.

The suite opens the home tab and reaches each report-area child through `tab(tag)`, which looks the fragment up by its tag in the home tab's child manager. `healthTabTagOpensTheMetricsTrendPage` shows that a switch hides the report child instead of removing it: after tapping `home_tab_health_v`, `tab("1")` still resolves and its view is `View.GONE`. That covers one direction only. No test taps back to a tab it already visited, so nothing shows whether the old fragment and view come back or a new one is built in their place.

A tab switch is the hottest path in this area. Rebuilding on every tap would inflate the layout again, create a new adapter and start a new server load for a list the user has already seen. The cheapest guard is a test. I want a round trip: report, then guide, then health, then guide again. It should check that the guide view returned on the way back is the very object captured on the first visit. It should also check that the report view is still the one created at start. Identity is the right check. If I only compared visibility or item counts, a freshly rebuilt child that reloaded the same single record would pass too. `assertSame` fails as soon as the home tab stops reusing its children. It needs a new static import next to `assertEquals`.

The test seeds one guide record before opening the home tab. It waits until the captured list reports one item, so the first load is complete before anything is switched away. In between, a hidden fragment's view should read `View.GONE`, which is how the framework hides it. After the return trip, the guide view should be `View.VISIBLE`, and the health child, now hidden in turn, should be `View.GONE`. The report view should still be the same object and still `GONE`. The list captured before the round trip should still report one item. That confirms the adapter the user sees is the one that was already filled. The home tab probably creates a child only when its tag is not yet found and otherwise shows the existing one. The test pins exactly that behaviour.

Take the guide tab as an example. Today, tapping guide, health and guide again is never exercised, so a version that replaced the guide fragment on each show passes the whole suite. Under the new test, that version makes `tab("3")` return a different view from the captured `guide`, and `assertSame` fails. The version that reuses the fragment returns the same view, now visible, with the list still at one item, and the test passes.

No existing check is loosened or changed. The new test uses only the helpers the suite already has: `openHome`, `tap`, `tab` and `Loop.until`. Its comments stay short and explain why identity, not content, is what it asserts.

@@ -8,6 +8,7 @@
 package com.pelsalio.chealth.ui.fragment.hts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void switchingBackToATabReusesItsChildInsteadOfRebuildingIt() {
+        server.records.addGuide(user.getId(), "尿酸偏高", "血尿酸高于正常值", null, null, null, null, null);
+        openHome();
+        View report = tab("1");
+        tap(R.id.home_tab_guide_v);
+        View guide = tab("3");
+        RecyclerView list = guide.findViewById(R.id.hts_report_recyclerView);
+        Loop.until(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(R.id.home_tab_health_v);
+        assertEquals(View.GONE, guide.getVisibility());
+        tap(R.id.home_tab_guide_v);
+        // Identity, not content, is checked: a rebuilt child reloading the same record would
+        // show the same rows but come back as a new view.
+        assertSame(guide, tab("3"));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(View.GONE, tab("2").getVisibility());
+        assertSame(report, tab("1"));
+        assertEquals(View.GONE, report.getVisibility());
+        // The list captured on the first visit is still the one holding the loaded item.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void guideTabShowsTheFindingsWithTheirSections() {
         // The arguments after the name fill the description, the symptom and the health advice.
         // The rest stay null, and the visibility checks below rely on that.
